Nothing in the withdrawal code dialog stops a request from being sent again while an earlier one is still waiting for the server. Tapping "next" twice can check the same code twice and run the success callback twice, which starts the withdrawal step twice. Tapping resend while the first, automatic send is still pending requests a second SMS. The stored token then belongs to whichever answer arrives last, so the code the user reads may not match it. While a send or a check is pending, further taps of the same kind should be ignored.

Sending and checking work much the same way. `getSMSCode` shows the spinner and calls `getWithDrawVerifiedCode`. On code 1 the callback starts the countdown, hides `sendSMSBtn` and stores `bean.data.token`. `checkSMS` reads the trimmed input, shows the spinner and calls `getWithDrawVerCodeCheck` with that code and the current `token`. On code 1 it runs `callback.onCallback()` and then `dismiss()`. Neither method knows whether a request of its own kind is already waiting.

The first problem comes from `initData`. It calls `getSMSCode()` as soon as the dialog is created. The countdown is made invisible there, and nothing hides `sendSMSBtn` until a send succeeds, so the resend button can be tapped while the first request is pending. That sends a second SMS. Whichever answer arrives last overwrites `token`, and the user may type the code from the SMS that arrived first. The check then fails even though the user did nothing wrong. The second problem is in `checkSMS`. Two quick taps on `next_step_btn` with a non-empty code send two checks with the same code and token. If both come back with code 1, `callback.onCallback()` runs twice, and the caller probably starts its withdrawal flow twice. The spinner probably covers much of the screen, but nothing in this class relies on it or enforces it.

My fix is one boolean per kind of request. `sending` is set when `getSMSCode` starts a request, and `checking` is set when `checkSMS` sends one. Each is cleared at the top of its `onSuccess` and `onFailed`, right next to the existing `SimpleProgressDialog.dismiss()` calls. Each method returns at once while its own flag is set. I keep two separate flags on purpose. A pending send should not block the user from typing and checking a code from an earlier SMS, and a pending check has no reason to block a resend.

I considered hiding or disabling `sendSMSBtn` and `nextStepBtn` while a request is pending. That would conflict with the visibility logic already in place. The countdown's `onFinish` and the successful-send branch both set `sendSMSBtn` visibility, and restoring the button after a failed send would have to respect whatever state those left behind. A flag checked at the start of each method changes no visible state. It also covers every path into the method, the automatic call from `initData` as well as the `onClick` cases.

There are some edge cases. When the result object is null, both callbacks call `onFailed(null)`, so the flag is cleared twice, which does no harm. In `checkSMS`, an empty or whitespace-only code still shows the hint toast and sends nothing. The flag is set only in the `else` branch, just before the spinner appears, so a rejected empty input never blocks a later check. A server answer other than code 1 clears the flag before the toast, so the user can correct the code and try again. A network failure clears it the same way. On success the flag is cleared before `dismiss()`, which leaves nothing stuck if the caller shows the dialog again.

Here is an example with the check. Suppose the user types "123456", the token is "abc", and they tap next twice before any answer arrives. Today two check requests go out, and if the server accepts both, `onCallback()` runs twice. With the change, the second tap finds `checking` true and returns, so one request goes out and the callback runs at most once. For the send, suppose the automatic request is pending and the user taps resend. Today a second `getWithDrawVerifiedCode` call goes out and `token` ends up with whichever result lands last. With the change, the tap is ignored, one SMS is sent and one token is stored.

Nothing else has to change. Callers build the dialog with an activity and a callback, and that constructor and the `SmsCheckCallback` contract stay as they are. The toasts, the 60-second countdown and the success order (callback first, then `dismiss()`) are unchanged. The field comment on `token` still holds, since only a successful send replaces it. I will add a short comment on the new fields to say when taps are ignored.

A test should stub `WalletController` so its callbacks can be held back. It should call `onClick` for `next_step_btn` twice with a non-empty code, confirm that only one check call was made, then deliver code 1 and assert that the callback ran once. A second case should hold back the initial send, click `send_sms_btn`, and assert that `getWithDrawVerifiedCode` was called once. A third should deliver `onFailed`, tap again, and confirm that a new request goes out.

@@ -60,6 +60,12 @@
 	 * the token of the latest code.
 	 */
 	private String token;
+	/**
+	 * True while a send or a check is waiting for the server; taps of the same kind are ignored
+	 * until the answer arrives, so only one code is requested and the callback runs at most once.
+	 */
+	private boolean sending = false;
+	private boolean checking = false;
 	private int formType = 0; //表单类型
 
 	public WithDrawVerCodeInputDialog(Activity context, SmsCheckCallback callback) {
@@ -134,6 +140,10 @@
 	}
 
 	private void checkSMS() {
+		// A check already waiting for its answer must not be repeated.
+		if (checking) {
+			return;
+		}
 		String code = inputEt.getText().toString().trim();
 		// An empty or whitespace-only code shows a hint toast and sends no request.
 		if (TextUtils.isEmpty(code)) {
@@ -141,6 +151,7 @@
 			ToastUtil.show(context.getString(R.string.wallet_passnum_hint));
 
 		} else {
+			checking = true;
 			SimpleProgressDialog.show(context);
 			// If no send has succeeded yet, token is still null when it is passed here.
 			WalletController.getInstance().getWithDrawVerCodeCheck(code, token,
@@ -148,6 +159,7 @@
 						public void onSuccess(Object data) {
 							super.onSuccess(data);
 							GetWithDrawCodeCheckResult object = null;
+							checking = false;
 							SimpleProgressDialog.dismiss();
 							object = (GetWithDrawCodeCheckResult) data;
 							if (object != null) {
@@ -173,6 +185,7 @@
 						public void onFailed(
 								com.androidquery.callback.AjaxStatus status) {
 							super.onFailed(status);
+							checking = false;
 							SimpleProgressDialog.dismiss();
 							ToastUtil.show("网络异常，请重新尝试");
 						}
@@ -184,12 +197,19 @@
 	 * 获取验证码
 	 */
 	private void getSMSCode() {
+		// A send already waiting for its answer must not be repeated, or a second SMS would
+		// replace the token the user's code belongs to.
+		if (sending) {
+			return;
+		}
+		sending = true;
 		SimpleProgressDialog.show(context);
 		WalletController.getInstance().getWithDrawVerifiedCode(new VipAPICallback() {
 
 			@Override
 			public void onSuccess(Object data) {
 				super.onSuccess(data);
+				sending = false;
 				SimpleProgressDialog.dismiss();
 				GetWithDrawVerifiedCodeResult bean = (GetWithDrawVerifiedCodeResult) data;
 				if (bean != null) {
@@ -212,6 +232,7 @@
 			@Override
 			public void onFailed(AjaxStatus status) {
 				super.onFailed(status);
+				sending = false;
 				SimpleProgressDialog.dismiss();
 				// A failed send starts no countdown, so the resend button keeps whatever
 				// visibility it had.
